When the manual or preferred render option is switched while statistics or info data are being worked out for a loaded image, the outcome can be remembered for the wrong option. The image then shows, for example, one layer's figures under another layer, and the mistake stays because remembered results are never worked out again. Statistics and info data should only be remembered for the render option they were built from, even if the option is switched away and back meanwhile. A call caught by a switch must still return a result, and clearing the manual option must never leave a reader without a render option.

The trouble in `getCurrentStats()` is that it asks for the current render option more than once. `getCurrentStatsKey()` fixes the key, and then `getCurrentDataForStats()` builds the data from whatever option is current by then. The method holds the `statsData` monitor, but neither `setPreferredRenderOption` nor `setManualRenderOption` takes it, so a switch can land between the two reads.

Take options A and B, with A current at the start and nothing stored. The key is computed for A, the user picks B, the data is built for B, and `setStatsData` files B's statistics under A's key. Every later request for A gets B's numbers. If A is already stored, the outcome is milder but still wrong: the returned `Stats` pairs B's data with A's statistics. If the option is read once into a local, and both the key and the data come from it, the same sequence gives A's data, A's statistics and A's key. The next call sees B and handles it separately. The application already works this way elsewhere: it takes one `getRenderSettings()` value and hands it to both `acquireImage` and `getRGBLStatsData`.

`getCurrentInfoData()` has the same gap, but the same cure does not reach it. It computes a key and then passes `this` to `GenInfoUtil.getCurrentInfoData`, which presumably asks this object for its current state as it goes. I cannot hand it a fixed option without changing that helper, so I check afterwards whether the option moved and store the info only if it did not. `computeIfAbsent` stores nothing when its function returns null, so concurrent callers for one key still share a single build in the ordinary case.

Comparing the key before and after is not quite enough. If the user goes from A to B and back to A during a slow build, the keys match although part of the info may describe B. So I also count option changes. Say the counter reads 4 at the start: after the round trip it reads 6, and the result is not stored. The order matters here. The setters raise the counter before writing the field, and the check looks at the key first and the counter second. A switch that had already raised the counter but not yet written its option is then caught by the key, and a switch back after that is caught by the counter.

I considered having the setters wait on a lock held during the computation. That would be airtight, but choosing an option would stall until the statistics finished, and the setters are probably called from the user interface thread. Discarding an occasional result costs less than that. The counter also moves when the same option is set again, or when the preferred option changes beneath a manual one; the only cost is one extra build later.

A call caught by a switch returns the info it has just built, exactly as it does today, and only the storing is skipped. Looping until the option settles would be tidier in theory, but it could repeat a slow build several times and would need care if the helper ever returned null.

`getCurrentRenderOption()` has a smaller form of the same fault. It tests `manualRenderOption` and then reads the field again to return it, so clearing the manual option in between gives the caller null. Each field should be read once into a local. Both fields also need to be volatile, since nothing else guarantees that a computing thread sees a new choice. The fallback to the first render option, with its error message, stays as it is.

A test can do without threads by using stub render options, where A's stub switches the file to B partway through a computation. It should pin down that a later request for A returns A's statistics, that info built across a switch to B, or to B and back, is built afresh on the next request, and that two undisturbed calls return the same `InfoData` object.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
@@ -51,8 +52,13 @@
 	private String uuid;
 	private File path;
 	private List<ToStackedImageData> renderOptions = new ArrayList<>();
-	private ToStackedImageData preferredRenderOption;
-	private ToStackedImageData manualRenderOption;
+	private volatile ToStackedImageData preferredRenderOption;
+	private volatile ToStackedImageData manualRenderOption;
+	/**
+	 * Raised before each write of the two options above, so a computation can tell that an option
+	 * was switched meanwhile, even if it was switched back.
+	 */
+	private final AtomicInteger renderOptionChanges = new AtomicInteger();
 	/**
 	 * The referent can be cleared under memory pressure, in which case getImageRawData reloads it
 	 * from disk.
@@ -262,15 +268,14 @@
 	 */
 	public Stats getCurrentStats() {
 		synchronized (statsData) {
-			DataForStats dataForStats;
-			String statsDataKey = getCurrentStatsKey();
+			// Read once, so that the key and the data always belong to the same render option.
+			ToStackedImageData renderOption = getCurrentRenderOption();
+			DataForStats dataForStats = renderOption.toStackedImageStatis().getDataForStats(getImageRawData());
+			String statsDataKey = getStatsKey(renderOption);
 			RGBLStatsData rgblStatsData = getStatsData(statsDataKey);
 			if (rgblStatsData == null) {
-				dataForStats = getCurrentDataForStats();
 				rgblStatsData = RGBLStatsCalc.getRGBLStatsData(dataForStats);
 				setStatsData(statsDataKey, rgblStatsData);
-			} else {
-				dataForStats = getCurrentDataForStats();
 			}
 			return new Stats(dataForStats, rgblStatsData);
 		}
@@ -308,11 +313,20 @@
 
 	/**
 	 * The first call per statistics key builds and stores the InfoData, and later calls with the
-	 * same key return that stored object.
+	 * same key return that stored object. If the render option is switched during the build, the
+	 * result is returned but not stored, as it may describe another option than the key.
 	 */
 	public InfoData getCurrentInfoData() {
+		int changesBefore = renderOptionChanges.get();
 		String currentStatsKey = getCurrentStatsKey();
-		return infoData.computeIfAbsent(currentStatsKey, key -> GenInfoUtil.getCurrentInfoData(this));
+		InfoData[] built = new InfoData[1];
+		InfoData stored = infoData.computeIfAbsent(currentStatsKey, key -> {
+			built[0] = GenInfoUtil.getCurrentInfoData(this);
+			// The key has to be compared before the counter, because setters raise the counter first.
+			boolean unchanged = key.equals(getCurrentStatsKey()) && renderOptionChanges.get() == changesBefore;
+			return unchanged ? built[0] : null;
+		});
+		return stored != null ? stored : built[0];
 	}
 	
 	public InfoData getCurrentInfoData(RectangleDto selectedGuiArea) {
@@ -340,21 +354,25 @@
 	 * first render option is used, which fails on an empty list.
 	 */
 	public ToStackedImageData getCurrentRenderOption() {
-		if (manualRenderOption != null) {
-			return manualRenderOption;
-		}
-		if (preferredRenderOption == null) {
+		ToStackedImageData manual = manualRenderOption;
+		if (manual != null) {
+			return manual;
+		}
+		ToStackedImageData preferred = preferredRenderOption;
+		if (preferred == null) {
 			LOGGER.error("Preferred render option is not set for {}, using fallback option [0] (greyscale)", path);
 			return renderOptions.get(0);
 		}
-		return preferredRenderOption;
+		return preferred;
 	}
 
 	public void setPreferredRenderOption(ToStackedImageData preferredRenderOption) {
+		renderOptionChanges.incrementAndGet();
 		this.preferredRenderOption = preferredRenderOption;
 	}
 
 	public void setManualRenderOption(ToStackedImageData manualRenderOption) {
+		renderOptionChanges.incrementAndGet();
 		this.manualRenderOption = manualRenderOption;
 	}
 
